The security message list loses what the user has already loaded far too easily. One failed footer load clears every page on screen and marks the list as finished, so there is nothing to retry from. Coming back to the screen empties the list before the fresh first page has arrived. Tapping the footer again during a load asks for the same page twice. Loaded messages should stay until something newer replaces them, unless the filter has changed. A failed load should be repeatable from the footer, and replies to superseded loads should not reach the list.

The list is built from pages, but the fragment keeps no record of which page it is waiting for. onResume calls adapter.reset() and then loadData(-1, -1), the footer listener calls loadData with the last sequence plus one, and onResultReturn treats every reply alike: success adds messages, anything else calls adapter.clearMessages(). The three complaints all come from that. The reply handler cannot tell a fresh first page from a continuation, so the list has to be emptied in advance, and a failure has no more careful answer than to throw everything away.

The failure branch is the worst of it. Say two full pages of 20 are shown, so 40 messages, and the user taps the footer while the network is down. The reply has a non-zero result, so the present lines clear all 40, set LIST_NO_MORE and show the error toast. The check at the end then finds an adapter count of zero and hides the container. One missed page costs the user two good ones, and the footer they would tap to try again is gone with them.

With the load tracked, the same case ends differently. The 40 messages stay, the error toast still appears, and the footer goes back to LIST_NORMAL_HAS_MORE because the last page received was full. The adapter has not moved, so the next tap computes the same start index and asks for the missing page again.

The repeated tap is a quieter fault. The listener reads adapter.getLastSequence() at the moment of the tap, and that value only moves once messages are added. With a last sequence of 19, two quick taps both compute a start of 20 and send two identical queries. Both replies then go through addMessages, and unless the adapter weeds out duplicates, which I would have to check, the same messages probably appear twice. Ignoring a tap while any load is awaited settles this without relying on the adapter.

So I want a small piece of state: idle, waiting for the first page, or waiting for a later one. A plain busy flag would cover the taps but not the reply handling, because the handler has to know whether a page replaces the list or extends it. I could infer that from the adapter being empty, but that stops working as soon as old messages are kept on screen during a reload. Naming the awaited load is the direct way to express it.

For a first page, the reset moves from onResume into the handling of a successful reply, immediately before the new messages are added. The list then goes from old content to new content in one step. If the new first page is empty or null, the reset still happens, the adapter ends up empty and the container is hidden, which is the right answer when the query succeeds and finds nothing.

There is one case where keeping the old messages would be wrong. restoreFilter can store a different selection of devices and dates, and messages fetched under the previous one must not sit there as though they matched, least of all if the reload then fails. I therefore remember that the filter was set and empty the adapter up front on the next resume. MessageFilterPagerAdapter calls restoreFilter straight after constructing the fragment, so for that caller the first resume resets a new adapter, exactly as it does now.

Resuming while a load is still awaited needs more thought. If a later page is pending and I simply send the first-page query, two replies arrive and the fragment cannot tell which is which. Skipping the reload would leave the list stale, and waiting for the old reply would leave the fragment stuck if that reply never came. The clean option is to abandon the old load and start over.

BaseRequest.stopRequests looks like the tool for that, but I do not know that a query object can be reused after it, nor that a reply already on its way is held back. So I prefer to give the new load a fresh SearchSpecialDataQuery and to have each query's listener pass its reply on only while that query is still the current one. The field is switched to the new query before the old one is stopped, so even a callback fired from inside the stop is ignored. In the common case, where nothing is pending on resume, the existing query object is simply used again.

The footer status needs a memory as well. After a failed refresh the footer must match the pages still shown, so I keep whether the last page received was full. The rule itself does not move: a page of 12 is below PAGE_SIZE and means no more, a page of 20 means there may be more, and a null list counts as the end. That memory has to be false whenever the adapter is emptied or rebuilt, so initViews clears it along with the new adapter, and the filter case clears it on resume. A very first load that fails therefore still shows LIST_NO_MORE over a hidden container, as today.

The state is set inside loadData, after the check on adapter and queryManager, and before the query is sent. Setting it in the callers would risk recording a load that was never sent, and setting it after the call would go wrong if a reply could arrive synchronously. onResultReturn reads the state once and returns it to idle before doing anything else, so both success and failure free the footer.

This does rest on every query ending in a reply, including on timeout. That is probably so, since the fragment already treats a null event as a failure, but it should be checked. If a reply is ever lost, the footer stays unresponsive until the next resume, where the pending load is abandoned and a new one begins. I find that an acceptable floor, and better than a timer in the fragment.

Some things I leave alone on purpose. The fragment remains a ResultListener with a public onResultReturn, the query arguments are the same, and the error toast still appears only for a non-null event. A successful event of some other type still only sets the has-more status. A successful refresh shows just the newest page even if several were loaded before; restoring the old depth would take several chained requests, and that is a separate question.

Tests should pin down the sequences rather than the single calls. A full first page followed by a failed footer load must keep 20 messages and a usable footer, and the following tap must ask for the same start again. Two taps before a reply must send one query. A resume with messages shown must leave them until the reply, replace them on success and keep them on failure, but must empty the list at once after restoreFilter. Finally, a reply to an abandoned query, delivered after a resume, must change neither the messages nor the awaited state.

@@ -1,10 +1,11 @@
 /*
  * Shows security messages for the current family in a paged list, loaded through
- * SearchSpecialDataQuery with this fragment as its result listener. Every resume clears the
- * adapter and requests the first page, and tapping the list footer requests the page after the
- * adapter's last sequence. onResultReturn appends each page, marks the list as having no more when
- * a page holds fewer than PAGE_SIZE items, and clears it on failure. Device and date filters set
- * through restoreFilter are sent with every query and handed to the filter screen.
+ * SearchSpecialDataQuery, whose replies reach onResultReturn. Every resume requests the first page,
+ * which replaces the messages shown once it arrives, and tapping the list footer requests the page
+ * after the adapter's last sequence, which is appended. One load runs at a time. The list is marked
+ * as having no more when a page holds fewer than PAGE_SIZE items, and a failed load keeps what is
+ * shown. Device and date filters set through restoreFilter are sent with every query and handed to
+ * the filter screen.
  */
 package com.zenlavex.homemate.message;
 
@@ -53,6 +54,19 @@
 
     private SearchSpecialDataQuery queryManager;
 
+    /**
+     * The load whose reply is awaited. At most one runs at a time.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the last page received was full. False while the adapter is empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set by restoreFilter: messages shown before that belong to another selection.
+     */
+    private boolean filterChanged;
+
     private ArrayList<String> selectedDevices;
     private ArrayList<String> selectedDates;
 
@@ -60,15 +74,18 @@
      * Page size sent with each query; a reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         familyId = FamilyCache.getCurrentFamilyId();
         context = ViHomeApplication.getAppContext();
-        queryManager = new SearchSpecialDataQuery(context);
-        // The listener is set here, before onResume calls loadData, so replies reach
+        // The query gets its listener here, before onResume calls loadData, so replies reach
         // onResultReturn.
-        queryManager.setEventDataListener(this);
+        queryManager = createQuery();
         super.onCreate(savedInstanceState);
     }
 
@@ -88,10 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and reloads with start -1. Footer loads pass the last sequence
-        // plus one instead.
-        adapter.reset();
-        loadData(-1, -1);
+        // Every resume reloads with start -1. The messages shown stay until the reply arrives, unless
+        // they were loaded for another filter. Footer loads pass the last sequence plus one instead.
+        if (filterChanged) {
+            filterChanged = false;
+            hasMorePages = false;
+            adapter.reset();
+        }
+        if (loadState != LoadState.IDLE) {
+            abandonLoad();
+        }
+        loadData(LoadState.FIRST_PAGE, -1, -1);
     }
 
     /**
@@ -100,6 +124,7 @@
     public void restoreFilter(Bundle bundle) {
         selectedDevices = bundle.getStringArrayList("selectedDevice");
         selectedDates = bundle.getStringArrayList("selectedDate");
+        filterChanged = true;
     }
 
     private void initViews() {
@@ -113,6 +138,8 @@
 
         adapter = new MessageSecurityListAdapter(getActivity(), listView, null);
         listView.setAdapter(adapter);
+        // The new adapter holds no pages yet.
+        hasMorePages = false;
     }
 
     @Override
@@ -129,44 +156,70 @@
         listView.setOnClickFootViewListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
+                // The last sequence only moves when a reply arrives, so a tap during a load would
+                // request the same page again.
+                if (loadState != LoadState.IDLE) {
+                    return;
+                }
                 // The next request starts one past the last shown sequence; for example, last
                 // sequence 19 gives start 20.
                 int page = adapter.getLastSequence();
                 int startIndex = page + 1;
-                loadData(startIndex, -1);
+                loadData(LoadState.NEXT_PAGE, startIndex, -1);
             }
         });
     }
 
 
-    private void loadData(int start, int dayRange) {
+    /**
+     * Creates a query whose replies are passed on only while it is the current one.
+     */
+    private SearchSpecialDataQuery createQuery() {
+        final SearchSpecialDataQuery query = new SearchSpecialDataQuery(context);
+        query.setEventDataListener(new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (query == queryManager) {
+                    SecurityMessageFilterFragment.this.onResultReturn(event);
+                }
+            }
+        });
+        return query;
+    }
+
+    /**
+     * Gives up the awaited load. The query is replaced first, so a late reply is ignored.
+     */
+    private void abandonLoad() {
+        SearchSpecialDataQuery abandonedQuery = queryManager;
+        queryManager = createQuery();
+        loadState = LoadState.IDLE;
+        BaseRequest.stopRequests(abandonedQuery);
+    }
+
+    private void loadData(LoadState load, int start, int dayRange) {
         // No request is made before initViews has created the adapter.
         if (adapter != null && queryManager != null) {
+            loadState = load;
             queryManager.querySearchSpecialData(familyId, start, dayRange, "messageSecurity", 6, PAGE_SIZE, selectedDevices, selectedDates);
         }
     }
 
     @Override
     public void onResultReturn(BaseEvent event) {
+        boolean firstPage = loadState == LoadState.FIRST_PAGE;
+        loadState = LoadState.IDLE;
         // A null event or a non-zero result counts as failure.
         if (event != null && event.getResult() == 0) {
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
             if (event instanceof QuerySearchSpecialDataEvent) {
                 QuerySearchSpecialDataEvent searchEvent = (QuerySearchSpecialDataEvent) event;
-                List<MessageSecurity> messageSecurities= searchEvent.getMessageSecurityList();
-                if (messageSecurities != null && messageSecurities.size() != 0) {
-                    adapter.addMessages(messageSecurities);
-                }
-                // A page of 12 items is below 20, so the list is marked as having no more; a null
-                // list is treated the same way.
-                if (messageSecurities == null || messageSecurities.size() < PAGE_SIZE) {
-                    maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                }
+                showPage(searchEvent.getMessageSecurityList(), firstPage);
             }
         } else {
-            // A failure drops all pages shown so far, not just the one requested.
-            adapter.clearMessages();
-            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            // A failure keeps the pages shown so far, and the footer returns to the status that
+            // fits them, so a failed page can be requested again.
+            showFooterStatus();
             if(event != null) {
                 ToastUtil.showErrorCode(event.getResult());
             }
@@ -181,6 +234,28 @@
         }
     }
 
+    /**
+     * Shows a received page. A first page replaces the messages shown, a later one is appended.
+     */
+    private void showPage(List<MessageSecurity> messageSecurities, boolean firstPage) {
+        if (firstPage) {
+            adapter.reset();
+        }
+        if (messageSecurities != null && messageSecurities.size() != 0) {
+            adapter.addMessages(messageSecurities);
+        }
+        // A page of 12 items is below 20, so the list is marked as having no more; a null list is
+        // treated the same way.
+        hasMorePages = messageSecurities != null && messageSecurities.size() >= PAGE_SIZE;
+        showFooterStatus();
+    }
+
+    private void showFooterStatus() {
+        maskController.showViewStatus(hasMorePages
+                ? PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE
+                : PullListMaskController.ListViewState.LIST_NO_MORE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
